Once brush strokes are committed or a mask is erased through `finish`, the layer's previous pixels are gone for good. Both paths build a fresh copy and swap it in, then simply drop the old bitmap, so a mistaken erase cannot be taken back.

The layer should keep a small number of earlier buffers so the user can step back through recent erase results and forward again. Any new erase should discard the forward steps. Supplying a bitmap from outside, or recycling the layer, should forget the kept buffers. Memory must stay bounded.

Today there are two ways an erase becomes permanent. `commitStrokes` copies `bitmapBuffer`, cuts the pending strokes out of the copy with the CLEAR xfermode, and then assigns `bitmapBuffer = newBmp`. `undoLast` does the same kind of swap after drawing `undoMask` through CLEAR, and then calls `clearMasks()`. In both cases the previous bitmap object is never altered. The method comment on `commitStrokes` says so explicitly. Yet the moment the field is reassigned, nothing in the class holds that old bitmap any more.

So the untouched previous state is sitting right there, but it is thrown away. There is no way to go back to how the layer looked before the last erase. This is the gap I want to close. The copy-on-write design already produces immutable snapshots for free, so the cost is only in not letting them go too early.

The program drives this through `finish`. The layer group calls `baseLayer.finish(visible)`, which goes to either `undoLast` or `commitStrokes`. Both of those are exactly the two swap points.

I'll keep two `ArrayDeque<Bitmap>` fields. `history` holds replaced buffers, oldest first. `redoHistory` holds buffers that were stepped back from, newest last. A `MAX_HISTORY` constant of 5 bounds the back stack. Each kept entry is a full ARGB_8888 copy the size of the layer, so an unbounded list would be a real memory problem on Android. Five steps is a modest cap. When it is exceeded, `removeFirst` drops the oldest snapshot.

A single helper, `pushHistory`, is called at both swap points just before the field is reassigned. It does three things:
- clears `redoHistory`, because a new edit starts from the current buffer and the forward chain no longer follows from it;
- skips a null buffer;
- appends the old buffer to `history` and trims it back to the cap.

Putting the trimming and the redo reset in one place keeps `commitStrokes` and `undoLast` to a one-line change each. Their early returns are untouched. When nothing is pending, `commitStrokes` still returns false before any copy is made, so no history entry appears. `undoLast` likewise returns false with no mask and records nothing. A caller that gets false from `finish` therefore also gets no new undo step, which is what I want.

`revertEdit` returns false when `history` is empty. Otherwise it pushes the current `bitmapBuffer` onto `redoHistory` and pops the newest entry of `history` into `bitmapBuffer`.

`reapplyEdit` is the mirror image. It pushes the current buffer back onto `history`, applying the same cap, and pops from `redoHistory`. The cap check there is mostly defensive. A reapply can only follow a revert that took an entry out of `history`, so the size cannot exceed what it was before.

Both methods guard against a null `bitmapBuffer` before adding to a deque. `ArrayDeque` rejects null elements, and the buffer can be null after `recycle` or after `setBitmap(null)`. The cheap queries `canRevert` and `canReapply` let a toolbar enable its buttons without trying the operation.

I considered an alternative the code itself suggests: the four ALPHA_8 masks that `renderLayers` already cycles through. The comment on the mask fields promises that a returned mask stays untouched for three more calls, so in principle one could replay or reverse erasures from those masks.

That doesn't work, because CLEAR is destructive. Once pixels are zeroed, a mask tells you where they were removed but not what they held, so the colour data cannot be recovered. The masks are also sized from `bitmapBuffer` and only describe `undoLast` operations, not `commitStrokes`. Keeping whole previous buffers is the only approach that restores the exact pixels. It also reuses copies the code makes anyway, instead of allocating extra ones.

I also considered snapshotting inside `finish` instead of at the swap points. I rejected that because `commitStrokes` and `undoLast` are public and may be called directly. Putting the push next to the assignment covers every path that replaces the buffer by an erase.

Pending strokes and masks are deliberately left alone by revert and reapply. `strokes` and `activeStroke` are mapped through `getMatrix()` at draw time and are independent of which pixel buffer sits underneath. Discarding them on a revert would silently lose a half-drawn stroke.

The same goes for `undoMask`. It still describes the last `renderLayers` output, and a later `finish(true)` would erase through it from whichever buffer is current. That matches how `undoLast` behaves today, and it now records its own history entry too.

Buffer sizes stay consistent across revert. Every kept buffer descends by `copy` from the same original, so masks allocated in `prepareMasks` still match whichever buffer is restored.

Two existing paths also have to change.

The first is `recycle`. After `super.recycle()` it nulls `bitmapBuffer`. If the history deques kept their references, a recycled layer would pin up to five full bitmaps plus the redo chain, and a later revert could resurrect pixels into a layer that is supposed to be dead. So `recycle` also calls `clearHistory`. I don't call `Bitmap.recycle()` on the kept entries. One of them can be the very bitmap a caller handed to `setBitmap`, and freeing a caller's bitmap would be a new and surprising side effect.

The second is `setBitmap`. The layer group uses it to install a bitmap from outside, probably when restoring a cached state. Reverting afterwards would bring back a buffer from a different editing line, possibly of a different size. So `setBitmap` now clears both deques before assigning. This is the one difference a caller of an existing method can notice. Everything `setBitmap` did before still happens, and it gets nothing different back.

To make this concrete, start with buffer B0 and call `finish(false)` twice with strokes pending each time.
- Today the buffers are B1 and then B2, and B0 and B1 are simply dropped.
- With the new lines, after both calls `history` is [B0, B1] and `bitmapBuffer` is B2.
- `revertEdit` then gives `bitmapBuffer` B1, `history` [B0] and `redoHistory` [B2]. `reapplyEdit` restores B2 with `history` [B0, B1].
- If instead a third commit happens right after the revert, producing B3, `pushHistory(B1)` empties `redoHistory`. `history` becomes [B0, B1], B2 is gone, and `canReapply` returns false.

The cap needs its own example. Starting from B0, after six consecutive commits the current buffer is B6. Without trimming, `history` would hold B0 through B5, six entries. The loop removes B0 and leaves B1 through B5. Five reverts then walk back to B1, and a sixth returns false.

Tests should pin down several things:
- A `commitStrokes` or `undoLast` that returns false leaves both deques unchanged.
- A successful one appends the old buffer object itself, by identity, since the copy-on-write contract guarantees it is unmodified.
- Revert followed by reapply restores the same bitmap instances.
- Any new commit or `undoLast` empties the redo chain.
- The cap drops the oldest entry first.
- `setBitmap` and `recycle` leave `canRevert` and `canReapply` false.
- `revertEdit` on a layer whose buffer was set to null does not throw.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,22 @@
      */
     public Bitmap mask0, mask1, mask2, mask3;
     public int maskCycle = 0;
+
+    /**
+     * Most buffers kept for revertEdit. Every kept buffer is a full ARGB_8888 copy, so the limit
+     * stays small.
+     */
+    public static final int MAX_HISTORY = 5;
+    /**
+     * Buffers that commitStrokes and undoLast replaced, oldest first. revertEdit takes the newest
+     * back; the oldest is dropped once MAX_HISTORY is exceeded.
+     */
+    public final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * Buffers left by revertEdit, newest last, for reapplyEdit. Any new commit or undoLast empties
+     * it, since those buffers no longer follow from the current one.
+     */
+    public final ArrayDeque<Bitmap> redoHistory = new ArrayDeque<>();
 
 
     public Path _tmpPath = new Path();
@@ -129,6 +146,7 @@
     public void recycle() {
         super.recycle();
         bitmapBuffer = null;
+        clearHistory();
     }
 
     /**
@@ -251,6 +269,7 @@
         // recreate the list.
         strokes = null;
         activeStroke = null;
+        pushHistory(bitmapBuffer);
         bitmapBuffer = newBmp;
         return true;
     }
@@ -351,9 +370,67 @@
         } else {
             cvs.drawBitmap(undoMask, 0, 0, maskPaint);
         }
+        pushHistory(bitmapBuffer);
         bitmapBuffer = newBmp;
         clearMasks();
         return true;
+    }
+
+    /**
+     * Keeps the buffer being replaced so revertEdit can restore it, and drops the redo chain
+     * because a new edit starts from the current buffer.
+     */
+    public final void pushHistory(Bitmap previous) {
+        redoHistory.clear();
+        if (previous == null) return;
+        history.addLast(previous);
+        while (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    public boolean canRevert() {
+        return !history.isEmpty();
+    }
+
+    public boolean canReapply() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns false when no earlier buffer is kept. Otherwise the current buffer moves to the redo
+     * chain and the newest kept one becomes bitmapBuffer again. Pending strokes and masks are left
+     * as they are.
+     */
+    public boolean revertEdit() {
+        if (history.isEmpty()) return false;
+        if (bitmapBuffer != null) redoHistory.addLast(bitmapBuffer);
+        bitmapBuffer = history.removeLast();
+        return true;
+    }
+
+    /**
+     * Returns false when nothing was reverted since the last edit. Otherwise the buffer that
+     * revertEdit left becomes bitmapBuffer again and the current one goes back into history.
+     */
+    public boolean reapplyEdit() {
+        if (redoHistory.isEmpty()) return false;
+        if (bitmapBuffer != null) {
+            history.addLast(bitmapBuffer);
+            while (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+        bitmapBuffer = redoHistory.removeLast();
+        return true;
+    }
+
+    /**
+     * Forgets every kept buffer, for when bitmapBuffer is replaced from outside or released.
+     */
+    public void clearHistory() {
+        history.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -410,6 +487,8 @@
 
     @Override
     public void setBitmap(Bitmap bmp) {
+        // A bitmap supplied from outside starts a new editing line, so earlier buffers are dropped.
+        clearHistory();
         bitmapBuffer = bmp;
     }
 
